The image grid sizes its rows only once. The row height is worked out from the first width the adapter sees (often the whole display, before the list is measured) and is then cached for good. If the list later turns out narrower, is resized (split screen, a resizable window), or a subclass changes its span count, the rows keep the stale height and the grid never picks up the new span. Reattaching the adapter also stacks another spacing decoration each time. The grid should follow the list's real width and span count for as long as it is shown, and should clean up after itself when detached.

Today the row height lives in the public `itemSize` field. `onCreateViewHolder` fills it only while it is zero. It takes `parent.getMeasuredWidth()`, falls back to the default display width when that is zero, divides by `getSpanCount()`, and scales the result by `1 + textScales[...]`. Nothing ever sets it back to zero, and the field's own comment says so. Every holder gets that height as a fixed `RecyclerView.LayoutParams` when it is created, and binding never touches the height again.

That produces two visible problems. First, the initial value is often computed before the RecyclerView has been measured. In that case the display width is used even though the list may sit inside padding or margins. Take a 1080-pixel display and a list that lays out at 1040 pixels with one span. The rows come out 1080 / 1 × 1.1 = 1188 pixels high, where the list's real width calls for 1040 × 1.1 = 1144. Second, any later width change is ignored. If the list is resized to 1920 pixels, probably through multi-window or a configuration change that does not recreate the activity, the rows stay at 1188 instead of 2112.

The span count is equally frozen. `onAttachedToRecyclerView` builds the `GridLayoutManager` with `getSpanCount()` once and does not keep a reference to it. A subclass such as the teacher adapter, which overrides `getSpanCount`, has no way to make a new value take effect short of detaching and reattaching the adapter. Reattaching brings its own problem: each attach calls `addItemDecoration` with a fresh `GridSpacingDecoration`, nothing ever removes the old one, and the spacing doubles.

I want the grid to track two things while it is attached: the width the RecyclerView is actually laid out at, and the span count the subclass reports. Rows that already exist should take the new height as well, not only holders inflated afterwards.

To track width, I register a `View.OnLayoutChangeListener` on the RecyclerView when the adapter attaches. The listener computes `right - left`. When that width is positive and differs from the width last seen, it records the new width and asks for a resize. The resize recomputes the height with the same formula as before. If the result equals the current `itemSize`, nothing happens, so an ordinary relayout at an unchanged width costs no rebind. If the result differs, `itemSize` is updated and `notifyDataSetChanged` is posted to the RecyclerView. The listener fires at the end of a layout pass, and requesting a full rebind in the middle of one is the kind of thing RecyclerView warns about, so posting is the safer choice.

I considered simply reading the measured width on every `onCreateViewHolder`. That would only correct holders inflated after the change. Recycled holders would keep their old layout params, so the grid would show a mix of heights. The fix therefore also has to happen at bind time. `bindItem` compares the holder's current layout params height with `itemSize` and writes the new value back when they differ. It skips this while `itemSize` is zero, so a holder can never be squashed to zero height. Creation keeps setting the height as it does now. The bind-time check is a no-op in the steady state, because the heights already match.

The formula itself moves into a small private method used by both creation and the resize path. That keeps the odd `(getSpanCount() + 1) % textScales.length` indexing identical in both places and keeps the worked example in its comment next to the arithmetic. The display-width fallback stays in `onCreateViewHolder` exactly as it is. It is still the best guess before the first layout, and the width listener corrects it afterwards when the real width differs.

For span changes I keep the `GridLayoutManager` created on attach in a field and add a public `refreshSpanCount()`. Subclasses that change what `getSpanCount` returns call it. It pushes the new count into the layout manager. If a width is already known, it recomputes `itemSize` from that width; otherwise it drops the cached height so the next created holder computes it. Then it calls `notifyDataSetChanged`, which also reapplies the title text size, because `bindItem` already picks that from `textSizes` using the current span count. For example, with a laid-out width of 1080 and a change from one span to two, the index moves from 2 to 3. The height becomes 1080 / 2 × 1.1 = 594 and the title size becomes 16sp instead of 20sp. Subclasses name this method, which is why it is public.

Cleanup on detach belongs to the same work, because the width listener must not outlive the attachment. I override `onDetachedFromRecyclerView` to do four things: remove the layout listener, remove the spacing decoration this adapter added, clear the stored RecyclerView and layout manager when they belong to the RecyclerView being detached, and reset the remembered width to zero. After that, attaching again adds exactly one decoration and one listener. The first layout after reattaching counts as a width change; it recomputes the height and is a no-op when the width is the same as before. I leave the layout manager installed on the detached RecyclerView, as today. Tearing down another view's layout manager is not this adapter's business.

Callers should see no difference in the simple case. `CourseListFragment` builds an anonymous subclass and calls `setItems`. `StoreListAdapter` overrides `onBindViewHolder` and calls super, so it still reaches `bindItem`. The teacher adapter's `getSpanCount` override still feeds the attach-time layout manager. `itemSize` stays a public field with the same meaning, zero meaning not yet computed; it just gets refreshed now. The empty-list path through the base adapter is untouched: creation and binding still hand off to super for other view types, and the height correction only runs inside `bindItem`.

There are edge cases. A listener callback at width zero is ignored, so a collapsed or hidden list does not throw away a good height. If the adapter is detached between the width change and the posted rebind, the post runs harmlessly, since `notifyDataSetChanged` on an adapter with no observer does nothing. `resizeRows` returns early when no RecyclerView is stored; `itemSize` is still updated, and later creations pick it up. An adapter attached to two RecyclerViews at once is not handled any better than today. The stored references follow the most recent attach, which matches how the existing field already behaves.

The comments need to follow the code. The class header currently says the row height is computed once. The `itemSize` doc says nothing resets it. The attach comment mentions only adding a decoration. The layout-params comment in `onCreateViewHolder` should say that binding keeps the height current. All four become false or incomplete and need rewriting.

A test should pin down several behaviours. With the parent unmeasured and a display width of 1080, the first holder gets 1188. A layout at width 1040 then leads to rebound holders at 1144. A relayout at an unchanged width triggers no rebind. After a subclass switches to two spans and calls `refreshSpanCount`, the layout manager reports two spans, rows are 594 high at width 1080, and titles are 16sp. Attaching, detaching and attaching again leaves exactly one `GridSpacingDecoration` on the RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Abstract grid adapter that shows items with an image URL and a title in a vertical
- * GridLayoutManager it installs on attach. Row height is computed once from the parent width and
- * span count and cached in itemSize, and title text size is picked from a table by span count.
+ * GridLayoutManager it installs on attach. Row height is computed from the RecyclerView width and
+ * span count and cached in itemSize; it is recomputed whenever the laid-out width changes or
+ * refreshSpanCount is called, and bound rows take the new height. Title text size is picked from
+ * a table by span count.
  * When the item list is empty, count, view type, creation and binding fall back to the base
- * adapter; subclasses handle clicks through onItemClick and may override getSpanCount.
+ * adapter; subclasses handle clicks through onItemClick and may override getSpanCount, calling
+ * refreshSpanCount whenever the value it returns changes.
  */
 package app.imagegrid;
 
@@ -36,11 +39,29 @@
 
     protected List<D> items;
     private RecyclerView recyclerView;
-    /**
-     * Cached row height in pixels; zero means not yet computed, and nothing here resets it, so
-     * later width or span changes do not resize rows.
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    /**
+     * Width the RecyclerView was last laid out with; zero until the first layout after attach.
+     */
+    private int laidOutWidth = 0;
+    /**
+     * Cached row height in pixels; zero means not yet computed. It is recomputed when the
+     * RecyclerView is laid out with a new width or when refreshSpanCount is called, and bound
+     * rows pick up the new height on their next bind.
      */
     public int itemSize = 0;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != laidOutWidth) {
+                laidOutWidth = width;
+                resizeRows();
+            }
+        }
+    };
     /**
      * Both tables are indexed by (getSpanCount() + 1) % 4; with the default span of 1 the index is
      * 2, giving 20sp title text and a 0.1 height scale.
@@ -62,13 +83,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // The adapter configures the RecyclerView itself on attach, replacing its layout manager
-        // and adding a spacing decoration.
+        // The adapter configures the RecyclerView itself on attach, replacing its layout manager,
+        // adding a spacing decoration and listening for width changes; the decoration and the
+        // listener are taken off again on detach so reattaching does not stack them.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext()));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
-                getSpanCount(), GridLayoutManager.VERTICAL, false));
+        spacingDecoration = new GridSpacingDecoration(recyclerView.getContext());
+        this.recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager = new GridLayoutManager(recyclerView.getContext(),
+                getSpanCount(), GridLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            layoutManager = null;
+        }
+        laidOutWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,18 +150,22 @@
                 display.getSize(size);
                 parentWidth = size.x;
             }
-            // Integer width per span, scaled up: a 1080-pixel parent with one span gives 1080 / 1
-            // * (1 + 0.1) = 1188 pixels of height.
-            itemSize = (int) (parentWidth / getSpanCount() *
-                    (1d + textScales[(getSpanCount() + 1) % textScales.length]));
-        }
-        // Only the height is fixed; the width fills the span.
+            itemSize = computeItemSize(parentWidth);
+        }
+        // Only the height is fixed; the width fills the span. bindItem keeps the height in step
+        // with itemSize after a resize.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemSize));
         return new ImageItemViewHolder(view);
     }
 
     private void bindItem(ImageItemViewHolder holder, int position) {
         final D item = items.get(position);
+        // Holders created before a resize still carry the old height; bring it up to date.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (itemSize > 0 && params != null && params.height != itemSize) {
+            params.height = itemSize;
+            holder.itemView.setLayoutParams(params);
+        }
         // FIT_XY stretches the image to the cell without keeping its aspect ratio.
         holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         holder.image.setImageURI(item.getImageUrl());
@@ -171,6 +215,50 @@
         return 1;
     }
 
+    /**
+     * Re-reads getSpanCount after it has changed: the grid takes the new span count and rows and
+     * title text are resized to match. Before the first layout it only drops the cached row
+     * height so the next created row computes it.
+     */
+    public void refreshSpanCount() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount());
+        }
+        if (laidOutWidth > 0) {
+            itemSize = computeItemSize(laidOutWidth);
+        } else {
+            itemSize = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int parentWidth) {
+        // Integer width per span, scaled up: a 1080-pixel parent with one span gives 1080 / 1
+        // * (1 + 0.1) = 1188 pixels of height.
+        return (int) (parentWidth / getSpanCount() *
+                (1d + textScales[(getSpanCount() + 1) % textScales.length]));
+    }
+
+    private void resizeRows() {
+        int newSize = computeItemSize(laidOutWidth);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        // The listener runs at the end of a layout pass, so the rebind is posted rather than
+        // requested in the middle of it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setItems(List<D> items) {
         this.items = items;
         notifyDataSetChanged();
